The battery charger screen draws the stored energy value at a fixed column, 50 pixels from the panel's left edge, whatever the energy label says. If the translated "Energy" label is wider than about 40 pixels, as it easily is in some languages, the value is drawn on top of the label's end and both become unreadable. A long value can also run past the right edge of the 176-pixel panel. The value should always start after the label, should stay inside the panel, and the English layout should look exactly as it does today.

Today the label pass draws three pieces of text. The title goes at column 7, row 5. The translated energy label goes at column 7, row 64. The string returned by EnergyAmountProcedure.execute goes at column 50 on the same row 64. None of the three positions depends on the text being drawn. The label is a translatable component, so its width comes from whatever the active language file holds. The value is a string built at run time, so its width depends on how much energy is stored and on how the procedure formats it.

That fixed 50 only works while the label stays shorter than 43 pixels, because 50 minus the starting column of 7 leaves exactly that much room. Take a translation that measures 60 pixels. The label then covers columns 7 to 67, and the value still starts at 50, so the last 17 pixels of the label and the first characters of the number are drawn over each other. On the right side nothing stops a long value from spilling past the panel width of 176 that the constructor sets. A value 130 pixels wide starting at 50 ends at 180, outside the background texture.

The fix is to measure instead of assuming. The screen already holds the font in f_96547_ and passes it to every text draw call. I can ask it for the width of the energy label component and for the width of the value string. The value's column becomes the larger of the current 50 and the label's end plus a small gap of 4 pixels. Keeping 50 as a floor matters: with a label short enough to end before column 46, the computed position is below 50, the floor wins, and the screen looks exactly as it does now. Only a wider label pushes the value right. With the 60-pixel label the value now starts at 7 + 60 + 4 = 71, and the overlap is gone.

For the right edge I mirror the left margin. Text fits when its start column plus its width is no more than the panel width minus 7, which is 169 for this panel. If the value does not fit after the label, I move it down one line to start under the label at column 7. That line is the font's line height plus one pixel below row 64. The alternatives the code suggests are worse. Shrinking or cutting the number would hide the one thing the screen exists to show. Moving the label itself would break the layout that matches the background texture. Wrapping to the next line keeps every character readable.

There are two examples for the right edge. A value 45 pixels wide after the 60-pixel label starts at 71 and ends at 116, well inside 169, so it stays on row 64. A value 110 pixels wide after the same label would end at 181, so it moves to column 7 on the next row and ends at 117. Under the present lines both values start at 50, and the first one collides with the label.

I keep the translated energy component in a local, so the component that is measured is the same one that is drawn. The title is drawn exactly as before. The numbers 7, 5, 64, 50 and the colour -12829636 currently stand as bare literals inside the draw calls. Since the new layout math refers to the left margin, the energy row and the old value column in several places, I give them named constants next to BACKGROUND. That way the margin used for the right-edge check and the column used for the labels cannot drift apart. The comment above the draw calls is updated to name those constants, and the comment about where the energy text goes now describes the wrap rule instead of "right of its label on the same row".

The measuring lives in two small private helpers next to the label method. One computes the value's starting column from the font and the label component. It can be static because it only uses constants and its parameters. The other checks whether a string starting at a given column stays inside the panel. It reads f_97726_, so the check follows the panel width set in the constructor rather than a second copy of 176. The helpers take the font as a parameter, which means the Font type has to be imported alongside GuiGraphics.

One edge case needs care. Drawing a null string through the string draw call probably just draws nothing, but asking the font for the width of a null string probably does not tolerate it. The procedure most likely never returns null, but I do not want the new measurement to turn a harmless empty draw into a crash. So the fit check treats a null value as fitting, and it is then handed to the same draw call as before. Whatever that call does with it today, it still does.

The value is still fetched on every label draw, exactly as before. Energy changes while the screen is open, and measuring the fresh string each frame is what keeps the wrap decision correct as digits are added. The class comment gets one more sentence saying that the value is placed after the translated label so the two never overlap. Nothing about construction, the background draw, key handling or menu-state updates changes. The screen type itself is unchanged, so it is still registered through its constructor reference and still passes the instance-of check that tests make on it.

A test should pin down the column rule: a label narrower than 39 pixels gives 50, and a 60-pixel label gives 71. It should also pin down the fit rule at its boundary. Text ending exactly at panel width minus 7 fits. One pixel more wraps to column 7 on the row below 64. Because the helpers are private, the practical check is to render with a stub language whose energy label is long and confirm that the value's drawn bounds do not intersect the label's.

I also check that nothing outside the energy row moves. The title uses the same column, row and colour through the constants. The background is still drawn at the full panel size. The only visible change appears when a label is wider than 39 pixels or a value would end past column 169.

@@ -9,6 +9,7 @@
 import net.mcreator.wheatspaceartemis.init.WheatSpaceArtemisModScreens;
 import net.mcreator.wheatspaceartemis.procedures.EnergyAmountProcedure;
 import net.mcreator.wheatspaceartemis.world.inventory.BatteryChargerGUIMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the menu's world and block position so that the energy label can query the charger on
- * every label draw.
+ * every label draw. The energy value is placed after the translated energy label, measured with
+ * the screen's font, so the two never overlap and the value stays inside the panel.
  */
 public class BatteryChargerGUIScreen extends AbstractContainerScreen<BatteryChargerGUIMenu> implements WheatSpaceArtemisModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +33,18 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("wheat_space_artemis:textures/screens/battery_charger_gui.png");
+
+	// Label layout, in pixels from the panel's top-left corner. LABEL_X is also kept free as a
+	// margin on the panel's right edge.
+	private static final int LABEL_X = 7;
+	private static final int TITLE_ROW = 5;
+	private static final int ENERGY_ROW = 64;
+	// The energy value never starts left of this column, so a short energy label keeps the usual
+	// layout.
+	private static final int ENERGY_VALUE_MIN_X = 50;
+	// Space left between the end of the energy label and the start of the value.
+	private static final int ENERGY_VALUE_GAP = 4;
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * World, position and player all come from the menu, so the screen reads the same block the
@@ -95,12 +109,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions count from the panel's top-left corner. Both labels sit at x 7, the
-		// title on row 5 and the energy label on row 64.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.battery_charger_gui.label_battery_charger"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.battery_charger_gui.label_energy"), 7, 64, -12829636, false);
-		// Energy text is fetched on every label draw, right of its label on the same row.
-		guiGraphics.m_280056_(this.f_96547_, EnergyAmountProcedure.execute(world, x, y, z), 50, 64, -12829636, false);
+		// Label positions count from the panel's top-left corner. Both labels sit at LABEL_X, the
+		// title on TITLE_ROW and the energy label on ENERGY_ROW.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.battery_charger_gui.label_battery_charger"), LABEL_X, TITLE_ROW, LABEL_COLOR, false);
+		Component energyLabel = Component.m_237115_("gui.wheat_space_artemis.battery_charger_gui.label_energy");
+		guiGraphics.m_280614_(this.f_96547_, energyLabel, LABEL_X, ENERGY_ROW, LABEL_COLOR, false);
+		// Energy text is fetched on every label draw. It goes right of its label on the same row
+		// when it fits inside the panel there, otherwise on the line below, starting under the
+		// label.
+		String energy = EnergyAmountProcedure.execute(world, x, y, z);
+		int valueX = energyValueX(this.f_96547_, energyLabel);
+		int valueY = ENERGY_ROW;
+		if (!fitsInPanel(this.f_96547_, energy, valueX)) {
+			valueX = LABEL_X;
+			valueY = ENERGY_ROW + this.f_96547_.f_92710_ + 1;
+		}
+		guiGraphics.m_280056_(this.f_96547_, energy, valueX, valueY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Column where the energy value starts on the energy row: a gap after the end of the
+	 * translated energy label, but never left of ENERGY_VALUE_MIN_X.
+	 */
+	private static int energyValueX(Font font, Component energyLabel) {
+		return Math.max(ENERGY_VALUE_MIN_X, LABEL_X + font.m_92852_(energyLabel) + ENERGY_VALUE_GAP);
+	}
+
+	/**
+	 * True when text drawn from column startX ends no further right than the panel's right
+	 * margin, which mirrors LABEL_X on the left.
+	 */
+	private boolean fitsInPanel(Font font, String text, int startX) {
+		// A missing value is not measured; it is passed to the draw call as before.
+		if (text == null)
+			return true;
+		return startX + font.m_92895_(text) <= this.f_97726_ - LABEL_X;
 	}
 
 	/**
